An eKYC record keeps each address in two forms, a whole string and separate lines, city, state, country and pin, but gives no way to get one readable address out of them. Any screen that needs one must pick a form and skip the blanks itself. The record should supply the current and the permanent address as a single clean line using whichever form is properly filled, say whether the two are the same, and let the current address be reused as the permanent one. Existing getters and setters must behave exactly as now.

The record is a flat holder of strings, and its own header says that address data exists twice: once as whole strings such as current_address, and once split into Corr* and Perm* pieces. It also says that the class never copies values between the two sets. That is honest, but it leaves the awkward part of the job to every caller. The class knows it has two copies of an address and offers no help in deciding which one to read.

The need becomes concrete with how records are filled. One screen of the program sets CorrAddr1 and CorrAddr3 to the empty string and takes CorrCity and CorrCountry from the response. So empty pieces are normal, not a sign of a broken record. A piece whose setter never ran is null instead, so a reader has to cope with both kinds of gap.

Take a record with CorrAddr1 "", CorrAddr2 "12 Lake Road", CorrAddr3 "", CorrCity "Pune", Corrstate "", CorrCountry "India" and CorrPin "411001". At present the only thing to do is call seven getters and glue the results together. Joined naively with commas, that gives ", 12 Lake Road, , Pune, , India, 411001", and a null piece would print as the word null. With the new method the same record gives "12 Lake Road, Pune, India - 411001".

The harder question is which form wins when both hold something. The simple rule, using the split pieces if any of them has text, is wrong for this data. A record can have all three address lines empty, CorrCity "Pune", CorrCountry "India", and current_address "Flat 4, Hill View, Pune". The simple rule would return "Pune, India" and hide the real address. The opposite rule, always preferring the whole string, would ignore split lines that carry the more structured data.

So I let the address lines decide. If at least one of the three lines has text, the split form is used together with its city, state, country and pin. If none has, and the whole string has text, the whole string is returned trimmed. If that is blank too, whatever city, state, country or pin remains is returned, because a partial address is more useful than nothing. The record above then gives "Flat 4, Hill View, Pune", and the same record without current_address gives "Pune, India".

When nothing usable is stored the result is the empty string, not null. The plain getters return null for an unset field and I leave that alone, but a method meant for display should be safe to hand straight to a text view. The doc comment states it, so a caller can test for emptiness to decide whether to show the row at all.

The pin needs a little care. It is attached with " - " after the rest, which reads naturally, but a record holding only a pin must not come out as " - 411001". In that case the pin is returned alone. The separate pincode field is left out entirely: its comment says it is independent of CorrPin and PermPin, and nothing says which of the two addresses it belongs to. Guessing could put the wrong code on an address, so a record that has only current_address and pincode formats without the pincode, and the comment on that getter now says so.

For the comparison I work on the two formatted texts instead of comparing piece against piece. The same street may sit in the second line of one address and the first line of the other, and one address may be split while the other is a whole string. Comparing what a person would read handles the first case, and the second too when the whole string is written in the same way. Case is ignored, since "PUNE" and "Pune" are the same place. It is not a fuzzy match, so different punctuation or abbreviations still count as different.

Two empty addresses must not count as the same. With neither address known, equality of empty texts would answer true and a screen might tick a box claiming something nobody has supplied. The comparison therefore also requires the current address to be non-empty, and a fresh record answers false.

Reusing the current address as the permanent one has to cover both forms. If only the seven split pieces were copied, a record whose real address sits in current_address would keep its old permanent_address, and the formatted permanent address would still show the old text. I copy the whole string and its details field as well, each into its own counterpart. Nothing crosses from the whole form into the split form, so that part of the present description stays true.

The copy deliberately overwrites, nulls and empty strings included. Filling only the blanks would mix two addresses, for instance a new street with an old third line. After the copy the two formatted texts are identical, which gives a clean property to check. It is a one-off action, though: a later setter call on a Corr* field does not follow through to the permanent side, just as setters are independent of each other today.

I considered making the existing getters smarter, for example having getCurrent_address fall back to the split pieces. That would change what present callers receive and blur what was really stored, which matters in an identity record. I also keep the new names free of the get and is prefixes, so that anything treating the class as a bean, if such code exists, does not pick up derived values as extra stored properties. That use is only a possibility, but the naming costs nothing.

Several comments have to move with the behaviour. The header says properties are read and written only through their own getter and setter, which stops being true. The note on the permanent getters says changing one group leaves the other untouched, which needs the copy as its exception. The note above the whole-string fields calls the split ones an unlinked copy, and it should now tell the reader that the formatting methods choose between the two. The setter contract itself is unchanged: no trimming on the way in, only when the text is built.

Tests should pin the two examples above, the city-only fallback, a pin on its own, an untouched record giving "" for both addresses and false for the comparison, and whitespace-only pieces being skipped. Another should set differing permanent values, copy, and check that all nine permanent fields equal their current counterparts and that the comparison answers true when an address exists. One limit I accept: a piece that already ends in a comma keeps it, so "12 Lake Road," is followed by a second comma. Cleaning up punctuation inside stored text is a different decision, and I would rather show the data as supplied.

@@ -1,10 +1,13 @@
 /*
- * Holds one eKYC request or response record as a flat set of String properties, each read and
- * written only through a matching getter and setter pair. Nothing is parsed, trimmed, validated or
- * defaulted: every field starts as null and keeps exactly the reference last passed to its setter.
+ * Holds one eKYC request or response record as a flat set of String properties, each with a
+ * matching getter and setter pair. Those pairs do not parse, trim, validate or default anything:
+ * every field starts as null and keeps exactly the reference last passed to its setter.
  * Address data exists twice, once as whole strings such as current_address and pincode and once
  * split into Corr* and Perm* lines, city, state, country and pin. The class never copies values
- * between the two sets. With no equals or hashCode, two instances holding the same values are
+ * between the two sets. formatCorrAddress and formatPermAddress pick the better filled set and
+ * return one printable address, permMatchesCorr compares those two texts, and copyCorrToPerm
+ * overwrites the permanent address with the current one, each set from its own counterpart.
+ * With no equals or hashCode, two instances holding the same values are
  * still unequal under equals.
  */
 package com.Ralvefen.BranchMbos.BranchEkyc;
@@ -162,7 +165,8 @@
 
     /**
      * permanent_address and permanent_address_details are separate from PermAddr1 to PermAddr3 and
-     * the other Perm* fields; changing one group leaves the other untouched.
+     * the other Perm* fields; setting one group leaves the other untouched. Only copyCorrToPerm
+     * writes both, and it fills each from its own current counterpart.
      */
     public String getPermanent_address() {
         return permanent_address;
@@ -173,7 +177,8 @@
     }
 
     /**
-     * pincode is independent of CorrPin and PermPin; nothing here derives one from another.
+     * pincode is independent of CorrPin and PermPin; nothing here derives one from another. It is
+     * not tied to either address, so formatCorrAddress and formatPermAddress leave it out.
      */
     public String getPincode() {
         return pincode;
@@ -220,8 +225,9 @@
     }
 
     /**
-     * Whole-string address fields; the split Corr* and Perm* fields further down form a second,
-     * unlinked copy of address data.
+     * Whole-string address fields; the split Corr* and Perm* fields further down form a second
+     * copy of address data that no setter keeps in step with this one. formatCorrAddress and
+     * formatPermAddress choose between the two.
      */
     private String current_address;
     private String current_address_details;
@@ -466,6 +472,62 @@
     }
 
     /**
+     * Returns the current address as one printable line, or "" when nothing usable is stored. The
+     * Corr* parts are used when at least one of CorrAddr1 to CorrAddr3 has text; otherwise
+     * current_address is used if it has text, and failing that whatever Corr* parts remain.
+     */
+    public String formatCorrAddress() {
+        return formatAddress(new String[]{CorrAddr1, CorrAddr2, CorrAddr3},
+                new String[]{CorrCity, Corrstate, CorrCountry}, CorrPin, current_address);
+    }
+
+    /**
+     * Same as formatCorrAddress, but for the Perm* parts and permanent_address.
+     */
+    public String formatPermAddress() {
+        return formatAddress(new String[]{PermAddr1, PermAddr2, PermAddr3},
+                new String[]{PermCity, Permstate, PermCountry}, PermPin, permanent_address);
+    }
+
+    /**
+     * Tells whether both addresses read the same, ignoring case. Two empty addresses do not
+     * match, so a record without any address gives false.
+     */
+    public boolean permMatchesCorr() {
+        String corrAddress = formatCorrAddress();
+        return !corrAddress.isEmpty() && corrAddress.equalsIgnoreCase(formatPermAddress());
+    }
+
+    private static String formatAddress(String[] lines, String[] region, String pin, String whole) {
+        String street = joinFilled(lines);
+        if (street.isEmpty() && hasText(whole)) {
+            return whole.trim();
+        }
+        String address = joinFilled(street, joinFilled(region));
+        if (!hasText(pin)) {
+            return address;
+        }
+        return address.isEmpty() ? pin.trim() : address + " - " + pin.trim();
+    }
+
+    private static String joinFilled(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Each setter's parameter differs from its field only in the case of the first letter, e.g.
      * corrPin versus CorrPin, and the this. prefix names the target field explicitly.
      */
@@ -528,4 +590,21 @@
     public void setPermPin(String permPin) {
         this.PermPin = permPin;
     }
+
+    /**
+     * Makes the permanent address the same as the current one, in whole-string and split form.
+     * Every permanent value is overwritten, also with null or "", so no part of an older address
+     * is left behind. Later changes to the current address are not carried over.
+     */
+    public void copyCorrToPerm() {
+        this.permanent_address = current_address;
+        this.permanent_address_details = current_address_details;
+        this.PermAddr1 = CorrAddr1;
+        this.PermAddr2 = CorrAddr2;
+        this.PermAddr3 = CorrAddr3;
+        this.PermCity = CorrCity;
+        this.Permstate = Corrstate;
+        this.PermCountry = CorrCountry;
+        this.PermPin = CorrPin;
+    }
 }
